The coin list gives a grand total and a flat list of devices, but nothing says how many points or how much use each kind of device accounts for. Any screen wanting that has to group the entries itself, and must also work out what type the use-days value happens to be. We want the coin list to provide a per-type breakdown with device count, points and use days, and to make clear how many devices have no readable use-days figure. The supplied total and the existing accessors must keep behaving as they do.

The class is a pure carrier today. Its header says that every class in it is a plain getter and setter holder with no checks or derived values, and the code bears that out: setEquList stores the list it receives, and setSumPoints stores an int. The total arrives ready-made, while everything about individual devices stays in the entries. Nothing sits between the two, so "how many points come from this type of device" has no answer here.

Part of that gap is only a loop, but part of it is a trap. useDays is declared as Object, and its comment tells callers to check the runtime type before use. That puts the same instanceof work on every caller and leaves each one free to decide differently what a missing value or a text value means. A breakdown that includes use days has to settle that question once, so the reading of useDays belongs next to the field.

The object reaches the app as the payload of queryEqusNetAndPoints, so it is filled by a response converter. With Object as the declared type, a JSON number most likely turns up as a Double, a quoted one as a String, and an absent one as null. I still have to check what the service really sends, but those three cases are the ones I want covered.

My plan is a summarizeByType method on the list object that returns one TypeSummary per equType, and a usedDays method on the entry that turns the loose value into an Integer or null. The summary carries the type, the number of devices, their points, their use days, and a count of devices whose use days could not be read. With that last figure, a total of 12 days over two devices is not mistaken for complete when one of them gave no number.

The obvious alternative is to change useDays itself to int or Integer. I reject it because the setter and getter take and return Object, and existing callers may rely on that. It could also make the converter fail on a value that it accepts today. Reading the value on demand leaves the stored object as it came, and getUseDays keeps returning it unchanged.

Another option is to compute the summaries inside setEquList and keep them in a field. That only works if the setter is always used, and a converter that fills private fields directly would bypass it. It would also go stale if someone changed the list or an entry afterwards. Working the result out on each call avoids both problems, and a device list for one account is probably short enough that the cost does not matter.

Naming needs some care. The payload classes may pass through tools that derive properties from getters, so a method called getUsedDays could show up as an extra property when the object is written out. Calling the methods summarizeByType and usedDays, and adding no fields to the list object or its entries, keeps the shape of the payload the same for field-based and getter-based tools alike. TypeSummary is never part of that payload, so it can have ordinary getters.

Take three entries with sumPoints set to 60: a "water" device with 30 points and useDays as the Double 12.0, another "water" device with 20 points and null useDays, and a "fan" device with 5 points and useDays as the text "7". At present a caller gets 60, the three entries, and three different kinds of object from getUseDays. With the new method the first summary is "water" with 2 devices, 50 points, 12 use days and 1 unknown, and the second is "fan" with 1 device, 5 points, 7 use days and 0 unknown.

In that example the summaries add up to 55 while sumPoints stays 60. I do not want to reconcile the two. The supplied total may include points that belong to no listed device, and overwriting it would change a number that callers already receive. A comment on getSumPoints will say that the figures can differ, so nobody treats one as a check on the other.

For usedDays, any Number goes through intValue, so 12.0 gives 12 and 12.9 also gives 12. Everything else is turned into text, trimmed and parsed as an integer. " 7 " gives 7, while an empty string or "12.0" as text gives null. A null value becomes the text "null", which does not parse either, so it ends in the same place without a separate branch. Catching NumberFormatException there is deliberate: an unreadable figure is an expected answer, and the unknown count reports it.

The grouping has its own edges. Types should appear in the order in which they first occur, so a screen does not reshuffle between calls; a LinkedHashMap gives that. It also accepts a null key, so entries without a type fall into one summary whose type is null instead of being dropped. If no list has been set the result is an empty list. A null element inside the list would still fail, as it would in any plain loop over the entries, and I see no reason to hide that.

I leave netDays out of the summary. It is a primitive int, so a device for which it was never supplied looks exactly like one with zero days, and a total could not say how much of itself is real. useDays can tell those cases apart, which is what makes its total worth offering. Two comments also need mending: the header may no longer claim that there are no derived values, and the note on useDays should point to usedDays instead of telling callers to check the type.

Tests should pin the three-entry example in full, including the order of the types and the unknown count. Separate cases should cover usedDays for a Double, an Integer, padded text, unparsable text and null, then an unset list giving an empty result, and two entries with a null type sharing one summary. One more should confirm that getSumPoints and getUseDays return exactly what was set after summarizeByType has run, since leaving the supplied data alone is part of the request.

@@ -1,18 +1,24 @@
 /*
  * Holds a points total, a this-week flag and a list of EquList entries, each describing one device
- * by its type, name, id, model, day counts, points and url. Every class here is a plain getter and
- * setter holder with no checks or derived values, so sumPoints is not computed from the entries'
- * points.
+ * by its type, name, id, model, day counts, points and url. Setters store what they are given with
+ * no checks, so sumPoints is not computed from the entries' points; summarizeByType adds the
+ * entries up per device type on request.
  */
 package com.mimemex.viomidevice.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCoinList {
     private int sumPoints;
     private boolean isThisWeek;
     private List<EquList> equList;
 
+    /**
+     * The total as supplied; it can differ from the points that summarizeByType adds up.
+     */
     public int getSumPoints() {
         return sumPoints;
     }
@@ -39,6 +45,25 @@
 
     public void setEquList(List<EquList> equList) {
         this.equList = equList;
+    }
+
+    /**
+     * Adds the entries up by equType, in the order the types first appear. Entries without a type
+     * share one summary whose type is null. Worked out anew on every call; empty without a list.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+        if (equList != null) {
+            for (EquList equ : equList) {
+                TypeSummary summary = summaries.get(equ.equType);
+                if (summary == null) {
+                    summary = new TypeSummary(equ.equType);
+                    summaries.put(equ.equType, summary);
+                }
+                summary.add(equ);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class EquList {
@@ -47,8 +72,8 @@
         private String deviceId;
         private int netDays;
         /**
-         * Declared as Object, so it can hold whatever value type the source supplies; callers must
-         * check its runtime type before use.
+         * Declared as Object, so it can hold whatever value type the source supplies; usedDays
+         * reads it as a number of days.
          */
         private Object useDays;
         private int points;
@@ -98,6 +123,21 @@
             this.useDays = useDays;
         }
 
+        /**
+         * useDays as whole days, or null when it holds no readable number. Not named as a getter,
+         * so bean tools do not take it for a property.
+         */
+        public Integer usedDays() {
+            if (useDays instanceof Number) {
+                return ((Number) useDays).intValue();
+            }
+            try {
+                return Integer.valueOf(String.valueOf(useDays).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPoints() {
             return points;
         }
@@ -122,4 +162,51 @@
             this.deviceModel = deviceModel;
         }
     }
+
+    /**
+     * Totals of all entries that share one equType. useDays leaves out the devices counted in
+     * unknownUseDaysCount.
+     */
+    public static class TypeSummary {
+        private final String equType;
+        private int deviceCount;
+        private int points;
+        private int useDays;
+        private int unknownUseDaysCount;
+
+        private TypeSummary(String equType) {
+            this.equType = equType;
+        }
+
+        private void add(EquList equ) {
+            deviceCount++;
+            points += equ.points;
+            Integer days = equ.usedDays();
+            if (days == null) {
+                unknownUseDaysCount++;
+            } else {
+                useDays += days;
+            }
+        }
+
+        public String getEquType() {
+            return equType;
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getUseDays() {
+            return useDays;
+        }
+
+        public int getUnknownUseDaysCount() {
+            return unknownUseDaysCount;
+        }
+    }
 }
